A client can ask the document servlet for selected properties, but only for direct children of the root element. Anything deeper means fetching the whole top-level child that holds it, since a name such as config/name is refused as a bad request. Please let a requested property be a slash-separated path of names, in the property header and after the # in the query string, with any step allowed to carry its own {uri}. The matched elements should sit directly under the root, in request order. Single names, including namespaces that contain slashes, must behave as today.

A requested property today is exactly one QName. Resource holds documentProperties as a List<QName>, parseRequest fills it from the comma-separated header and from the text after the first '#', and buildXQueryString emits one child step per entry. That step is ", $doc/" plus a local name, or the prefixed form ", $doc/%1$s:%2$s". Nothing in that chain can express a second level, so the smallest unit a client can select is a whole child of the root element.

The place that closes the door is the check in parseProperty. The local part has to match a letter or underscore followed by letters, digits, '.', '_' or '-'. For the input config/name, the local part is config/name, the slash is outside the character class, and an IllegalArgumentException is thrown with the message "Invalid property name: config/name". The caller presumably turns that into a 400. Because every such string is refused now, giving the slash a meaning cannot change the result of any request that currently succeeds.

The tempting shortcut is to allow '/' in that pattern and leave the rest alone. For config/name it would even produce the right text, $doc/config/name. It breaks down once namespaces are involved: QName carries one URI, so in config/{urn:a}name the second URI would end up inside the local part, and there would be no prefix to write for it. I also want the name check to keep meaning one plain XML name per step, because that text goes straight into the query as a path step. So I keep parseProperty strict and run it once for each step.

The representation follows from that: a property becomes a List<QName>, and the resource holds a list of those. A single name is simply a path of length one, which lets the query builder use one loop instead of separate branches for shallow and deep properties. A small class for the path is an option, but it would wrap a list and add no behaviour, and the private Resource holder already keeps its fields as plain lists.

Splitting needs care, since a namespace URI often contains slashes. A plain split on '/' would tear {http://example.org/ns}name apart, and that is a valid property today. I therefore walk the characters and remember whether I am between '{' and '}'; only a slash outside braces ends a step. A second '{' inside a URI just leaves the flag set, and the next '}' clears it, which fits the way QName.valueOf takes the first closing brace as the end of the URI. An opening brace that is never closed makes the rest of the text a single step, and QName.valueOf refuses it.

Taking config/name through the new lines, the walk finds the slash at index 6, parses config, moves the start to 7, and parses name after the loop. The builder appends ", $doc", then "/config", then "/name", so the constructor content receives ", $doc/config/name". For plain power, the present lines append ", $doc/power"; the new ones append ", $doc" and then "/power", which is the same text. That equality is what I rely on for compatibility with existing requests.

For a mixed case, config/{urn:a}name gives two steps, the first with an empty namespace and the second with urn:a. The first has no prefix entry and is written by local name alone; the second goes through the step fragment with whatever prefix the map holds for urn:a. Today the same input fails: the text does not begin with a brace, so all of it is read as a local name, and the pattern refuses it.

The prefix map has to see every step, not just the last, or an inner namespace would come back with a null prefix and silently be selected as if it had none. I flatten the paths into one list at the top of createPrefixMap and leave its loop as it stands. For requests made only of single names the flat list is identical to the list passed in today, so the loop gets the same names at the same indexes and the declarations should not change.

There is a choice about the shape of the answer. I could rebuild the ancestors, so that config/name comes back as a config element containing only name. That calls for merging paths that share a prefix and deciding what to do when an ancestor repeats, which is a lot of machinery for a selection feature. Appending the matched elements straight under the rebuilt root matches what the fragment does with children already, and keeps them in request order. The cost is that name and config/name both arrive as a name element, told apart only by position, so the comment on the fragment should say that elements sit directly below the root.

Malformed paths need no handling of their own. An empty step, from a leading or trailing slash or from a//b, reaches parseProperty as an empty string, and the pattern requires at least one character, so it is refused just as those inputs are refused now. One small difference is that the exception text names only the offending step and not the whole path. If a path is well formed but matches nothing, the path expression yields an empty sequence and the constructor gains nothing for it; if an intermediate element repeats, every match is included in document order.

Both entry points should accept the same syntax, so the header loop and the '#' branch both call the path parser. The header is still tokenized on commas before any path is looked at, and the '#' branch still takes everything after the first '#'. The nearby comment about a#b#c has to mention the new callee, and its claim holds: b#c is a single step, and '#' is not an allowed name character.

Tests should pin the generated query or the resulting element for a single bare name, a single namespaced name whose URI contains slashes, a two-step bare path, and a path whose steps use different namespaces. Another should request a shallow and a deep property together and check their order, once through the header and once with the deep one after '#'. The refusals worth fixing in place are /a, a/, a//b and a/1x, each of which should still end in an IllegalArgumentException.

@@ -62,13 +62,17 @@
 
    /**
     * Rebuilds the root element with its name and all its attributes, then appends only the
-    * requested child elements.
+    * requested elements, each directly below the root however deep it was found.
     */
    private static final String N2R_SPECIFIC_PROPS_QUERY_FRAGMENT_START =
          "element {fn:node-name($doc)}\n{$doc/@*";
 
-   private static final String N2R_SPECIFIC_PROP_QUERY_FRAGMENT =
-         ", $doc/%1$s:%2$s";
+   private static final String N2R_SPECIFIC_PROP_QUERY_FRAGMENT = ", $doc";
+
+   /**
+    * One step of the path to a requested property: a child element in a namespace.
+    */
+   private static final String N2R_PROP_STEP_QUERY_FRAGMENT = "/%1$s:%2$s";
 
    private static final String N2R_SPECIFIC_PROPS_QUERY_FRAGMENT_END = "}";
 
@@ -163,11 +167,11 @@
 
    /**
     * The parsed request: the document id (null without a query string), the requested properties
-    * in request order, and the requested metadata keys.
+    * in request order, each as the path of names leading to it, and the requested metadata keys.
     */
    private static class Resource {
       private String documentId;
-      private List<QName> documentProperties;
+      private List<List<QName>> documentProperties;
       private List<String> metadataProperties;
    }
 
@@ -183,12 +187,12 @@
       }
 
       // Get requested properties
-      List<QName> props = new ArrayList<QName>();
+      List<List<QName>> props = new ArrayList<List<QName>>();
       String propString = request.getHeader(VMOMI_PROP_HEADER);
       if (propString != null) {
          StringTokenizer st = new StringTokenizer(propString, ",");
          while (st.hasMoreTokens()) {
-            props.add(parseProperty(st.nextToken()));
+            props.add(parsePropertyPath(st.nextToken()));
          }
       }
 
@@ -207,8 +211,8 @@
             id = queryString.substring(0, index);
             // Only the first '#' splits the string. "vm-1#name" gives the id vm-1 and appends the
             // property name after the header properties, while "a#b#c" passes b#c to
-            // parseProperty, which rejects it.
-            props.add(parseProperty(queryString.substring(index + 1)));
+            // parsePropertyPath, which rejects it.
+            props.add(parsePropertyPath(queryString.substring(index + 1)));
          }
       }
 
@@ -228,11 +232,36 @@
       // empty namespace URI.
       QName qname = QName.valueOf(name);
       // The local part must start with a letter or underscore and continue with letters, digits,
-      // '.', '_' or '-'; "name" passes, while "1x" and "a/b" fail.
+      // '.', '_' or '-'; "name" passes, while "1x" and "a b" fail.
       if (!qname.getLocalPart().matches("[\\p{L}_][\\p{L}\\p{N}._-]*")) {
          throw new IllegalArgumentException("Invalid property name: " + name);
       }
       return qname;
+   }
+
+   /**
+    * Parses a property as a path of names separated by '/', leading from the root element down to
+    * the wanted element; a name without '/' is a path of one step.
+    */
+   private static List<QName> parsePropertyPath(String path) {
+      List<QName> steps = new ArrayList<QName>();
+      boolean inUri = false;
+      int start = 0;
+      for (int i = 0; i < path.length(); i++) {
+         char c = path.charAt(i);
+         if (c == '{') {
+            inUri = true;
+         } else if (c == '}') {
+            inUri = false;
+         } else if (c == '/' && !inUri) {
+            // A '/' inside "{uri}" belongs to the namespace, so only those outside braces split.
+            steps.add(parseProperty(path.substring(start, i)));
+            start = i + 1;
+         }
+      }
+      // An empty step, as in "a//b" or "a/", is rejected by parseProperty like any bad name.
+      steps.add(parseProperty(path.substring(start)));
+      return steps;
    }
 
    /**
@@ -265,7 +294,7 @@
    private static String buildXQueryString(Method method, Resource resource) {
 
       String id = resource.documentId;
-      List<QName> props = resource.documentProperties;
+      List<List<QName>> props = resource.documentProperties;
       List<String> metadata = resource.metadataProperties;
 
       StringBuilder xquery = new StringBuilder();
@@ -285,13 +314,15 @@
          xquery.append(String.format(
                N2R_QUERY_START, escapeStringLiteral(id)));
          xquery.append(N2R_SPECIFIC_PROPS_QUERY_FRAGMENT_START);
-         for (QName prop : props) {
-            String prefix = prefixMap.get(prop.getNamespaceURI());
-            // Properties with an empty namespace have no prefix entry and are selected by local
-            // name alone.
-            xquery.append(prefix == null ? ", $doc/" + prop.getLocalPart() : String.format(
-                  N2R_SPECIFIC_PROP_QUERY_FRAGMENT,
-                  prefix, prop.getLocalPart()));
+         for (List<QName> path : props) {
+            xquery.append(N2R_SPECIFIC_PROP_QUERY_FRAGMENT);
+            for (QName step : path) {
+               String prefix = prefixMap.get(step.getNamespaceURI());
+               // Steps with an empty namespace have no prefix entry and are selected by local
+               // name alone.
+               xquery.append(prefix == null ? "/" + step.getLocalPart() : String.format(
+                     N2R_PROP_STEP_QUERY_FRAGMENT, prefix, step.getLocalPart()));
+            }
          }
          xquery.append(N2R_SPECIFIC_PROPS_QUERY_FRAGMENT_END);
       }
@@ -343,7 +374,12 @@
     * XQuery-friendly prefix. The prefix can then be used to reference tags and
     * properties in XQuery.
     */
-   private static Map<String, String> createPrefixMap(List<QName> qnames) {
+   private static Map<String, String> createPrefixMap(List<List<QName>> paths) {
+      // Every step of a path may have its own namespace, so all steps are collected.
+      List<QName> qnames = new ArrayList<QName>();
+      for (List<QName> path : paths) {
+         qnames.addAll(path);
+      }
       Map<String, String> result = new HashMap<String, String>();
       for (int i = 0; i < qnames.size(); i++) {
          QName qname = qnames.get(i);
